Every device icon always carries a white move or stop mark over the state color. Some screens, such as compact lists or legends, need a plain colored state circle without the mark. The maker should offer that choice, while existing icons stay exactly as they are.

Today the constructor builds a single layered drawable: a semitransparent ring, a colored circle inset by the stroke width, and the two marks. Then `makeIcon` always shows one of the marks. When `STATE_MOVE` is set, `mMove` gets alpha 255 and `mStop` gets alpha 0. Otherwise it is the other way round. A caller cannot get the bare colored circle, even though the state color is the main information the icon carries.

I want the choice fixed for the lifetime of a maker, not switched call by call. Icons are probably cached by their flags in the factory, so the flags alone must decide what a maker draws. A setter that changes the result between calls would leave stale bitmaps in that cache. A new flag bit would clash with the cache key, and the `DeviceIcon` constants that define it live elsewhere. So I add a second constructor that takes a `showMarks` boolean and stores it in a final field. The existing `DevDefIconMaker(Context)` delegates with `true`, so `new DevDefIconMaker(c)` and its icons stay as they are.

The marks stay in the layer list either way. `makeIcon` already hides a mark by setting its alpha to 0, and the no-marks case just sets both to 0. This keeps layer indices intact, so the inset on layer 1 still lands on the colored circle. The comment above the alpha block must now say that both marks can be hidden. When marks are off, the move bit has no visible effect, and the constructor's doc says so.

Take flags `STATE_MOVE | STATE_ACTIVE` as an example. With the default constructor this gives a green circle with the white triangle, the same as now. With `showMarks` false it gives the same green circle inside the semitransparent ring, with no triangle. `STATE_STOP` with marks off gives a red circle and no square. A test should check that the default maker's output is unchanged for the move and stop flags. It should also check that the centre pixel of a no-marks icon has the state color rather than white.

@@ -35,8 +35,18 @@
 	private ShapeDrawable mColoredCircleBackground; //to set color
 	private ShapeDrawable mMove; //to set its visibility
 	private ShapeDrawable mStop; //to set its visibility
+	private final boolean mShowMarks; // false to draw only the colored circle
 
 	public DevDefIconMaker(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showMarks false to leave out the move and stop marks, so icons show the
+	 * state color only and the move flag has no visible effect.
+	 */
+	public DevDefIconMaker(Context context, boolean showMarks) {
+		mShowMarks = showMarks;
 		mScale = context.getResources().getDisplayMetrics().density;
 		mIcon = new FrameLayout(context);
 		mIcon.setBackgroundDrawable(makeIconBackground());
@@ -83,8 +93,11 @@
 			color = ACTIVE_STATE_COLOR;
 		}
 		mColoredCircleBackground.getPaint().setColor(color);
-		// Both marks are always drawn, and alpha decides which one shows.
-		if((flags & DeviceIcon.STATE_MOVE)!=0){
+		// Both marks are always drawn, and alpha decides which one shows, or hides both.
+		if(!mShowMarks){
+			mMove.setAlpha(0);
+			mStop.setAlpha(0);
+		} else if((flags & DeviceIcon.STATE_MOVE)!=0){
 			mMove.setAlpha(255);
 			mStop.setAlpha(0);
 		} else {
